The info tooltip always takes 0.7 of the screen's width, whatever it says. A two-word hint gets the same wide balloon as a full paragraph, which looks empty on a phone and stretched on a tablet.

Let the code that attaches or shows a tooltip choose what share of the screen's width it takes, both through the click listener and through the static `showTooltip` call. Callers that choose nothing must keep 0.7 and compile as they are. A share that is not above 0 and at most 1 should be rejected with an `IllegalArgumentException`.

The balloon's width is decided in one place, where the builder gets `setWidthRatio(0.7f)`. The height next to it is `BalloonSizeSpec.WRAP`, so the balloon follows its text vertically but never horizontally. Nothing in the parameters of `showTooltip` can influence that number: it takes a context, a fragment, the anchor image and the text. The listener's constructor takes even less, just the fragment, the image and the text. So anyone who wants a narrower tooltip has to build a separate balloon and repeat the styling, which is the duplication a shared method like this is meant to prevent.

The effect is easy to work out. On a screen 360dp wide, 0.7 gives a balloon of about 252dp, and on one 1280dp wide it gives about 896dp. At a text size of 13 a hint of two words fills only a small part of either. With a chosen share of 0.4 the same two screens give about 144dp and 512dp, and a short hint sits in something closer to its own size. A long explanation can stay at 0.7, where it needs fewer lines.

I considered making the width wrap its content like the height. That would make every tooltip in the program look different at once, and a long text would then need some upper limit, which is another number to choose. Guessing a ratio from the text's length is no better: the length in characters says little about the rendered width across languages and font scales. The person writing the hint knows whether it is short, so an explicit ratio is the simplest thing that works, and it fits the builder call that is already there.

Both entry points need the option. The item form attaches the listener through its constructor, while another click listener calls `showTooltip` directly with four arguments. If only the static method accepted a ratio, the listener would still be stuck at 0.7, because `onClick` makes the call on its behalf. So the listener has to hold the ratio alongside its text and hand it over when the icon is tapped.

Compatibility comes from keeping the present signatures and letting them delegate. The three-argument constructor and the four-argument `showTooltip` both pass `DEFAULT_WIDTH_RATIO`, which is 0.7f, the literal the builder receives today. I make that constant public so that a caller which picks a ratio conditionally can fall back to the standard one without copying the number. The longer forms differ in the number of parameters, so overload resolution stays unambiguous from both Java and Kotlin.

A ratio from a caller can be wrong in ways a literal cannot. Zero or a negative share describes no usable balloon, and 1.5 would be wider than the screen. A value such as 70, from someone thinking in percent, is the likeliest slip. I would rather refuse these than clamp them, because clamping 70 to 1 gives a full-width balloon that looks like a styling mistake. The condition is written as a negated range test, so NaN, for which both comparisons are false, is rejected along with the rest. Exactly 1 is allowed, since a full-width tooltip is a reasonable wish.

Where the check runs matters too. If it ran only when the balloon is built, a listener with a bad ratio would be created without complaint and then throw on the user's tap. Checking in the constructor brings the failure to the line that attaches the listener. The static method has to check as well because it can be called directly. Both use the same small helper, so the accepted range and the message cannot drift apart. A valid listener's ratio is therefore checked again on each tap that shows a balloon, which costs two float comparisons.

The comment on `showTooltip` says the balloon takes 0.7 of the screen's width, and that stops being true for the form that takes a ratio. It has to speak of `widthRatio` instead and mention the exception, while the shorter form says that it uses the default. The rest of that description, about the anchor, the dismissal and the dimension setters, concerns things I leave alone.

Tests should pin down that the three-argument constructor leaves `widthRatio` at 0.7f and that the four-argument one keeps 0.4f as given. They should also show that 0, -0.1, 1.5 and NaN each throw from the constructor and from `showTooltip`, while 1 is accepted by the constructor. The resulting width is best checked on a device or in an instrumented test, with one short hint at 0.4 and one at the default, because the measuring is done by the balloon library.

@@ -21,16 +21,33 @@
  */
 public final class OriginCountryTooltipListener implements View.OnClickListener {
 
+	/**
+	 * The share of the screen's width that a tooltip takes when its caller does not choose one.
+	 */
+	public static final float DEFAULT_WIDTH_RATIO = 0.7f;
+
 	public final ItemCreateFragment fragment;
 
 	public final ImageView imageView;
 
 	public final String text;
 
+	public final float widthRatio;
+
 	public OriginCountryTooltipListener(ItemCreateFragment itemCreateFragment, ImageView imageView, String text) {
+		this(itemCreateFragment, imageView, text, DEFAULT_WIDTH_RATIO);
+	}
+
+	/**
+	 * Takes the share of the screen's width for the balloon as well, so that a short hint can have
+	 * a narrower one. A widthRatio that is not above 0 and at most 1 is refused here, not on the
+	 * first click.
+	 */
+	public OriginCountryTooltipListener(ItemCreateFragment itemCreateFragment, ImageView imageView, String text, float widthRatio) {
 		this.fragment = itemCreateFragment;
 		this.imageView = imageView;
 		this.text = text;
+		this.widthRatio = checkWidthRatio(widthRatio);
 	}
 
 	@Override
@@ -41,22 +58,40 @@
 			return;
 		}
 		ItemCreateFragment itemCreateFragment = this.fragment;
-		showTooltip(itemCreateFragment.getMActivity(), itemCreateFragment, this.imageView, text);
+		showTooltip(itemCreateFragment.getMActivity(), itemCreateFragment, this.imageView, text, this.widthRatio);
+	}
+
+	private static float checkWidthRatio(float widthRatio) {
+		// Negated as a whole so that NaN is refused too.
+		if (!(widthRatio > 0.0f && widthRatio <= 1.0f)) {
+			throw new IllegalArgumentException("widthRatio must be above 0 and at most 1, was " + widthRatio);
+		}
+		return widthRatio;
+	}
+
+	/**
+	 * Shows the tooltip balloon at DEFAULT_WIDTH_RATIO of the screen's width.
+	 */
+	public static void showTooltip(Context context, Fragment fragment, ImageView imageView, String text) {
+		showTooltip(context, fragment, imageView, text, DEFAULT_WIDTH_RATIO);
 	}
 
 	/**
 	 * The tooltip balloon that the item form's and the line-item editor's info icons show: the
-	 * text on the primary text colour, 0.7 of the screen's width, anchored to imageView and gone
-	 * when clicked or with the fragment's view. The paddings, corner and arrow are Balloon's dp
+	 * text on the primary text colour, widthRatio of the screen's width, anchored to imageView and
+	 * gone when clicked or with the fragment's view. The paddings, corner and arrow are Balloon's dp
 	 * setters, given the dimension resources' pixel sizes.
+	 *
+	 * @throws IllegalArgumentException if widthRatio is not above 0 and at most 1
 	 */
-	public static void showTooltip(Context context, Fragment fragment, ImageView imageView, String text) {
+	public static void showTooltip(Context context, Fragment fragment, ImageView imageView, String text, float widthRatio) {
+		checkWidthRatio(widthRatio);
 		Balloon.Builder builder = new Balloon.Builder(context);
 		builder.setText(text);
 		builder.setTextSize(13.0f);
 		builder.setTextColorResource(R.color.white);
 		builder.setBackgroundColorResource(R.color.zb_primary_text);
-		builder.setWidthRatio(0.7f);
+		builder.setWidthRatio(widthRatio);
 		builder.setHeight(BalloonSizeSpec.WRAP);
 		// The same 2dp pixel size is passed to both paddings.
 		int dimensionPixelSize = fragment.getResources().getDimensionPixelSize(R.dimen.zf_size_2dp);
